Once the firmware image has been transferred, the update manager always starts the commit step straight away. The host app cannot hold the commit back, for example to ask the user first or to wait for a better moment to reboot. Hosts should be able to turn automatic commit off and start it themselves later.

Today `onTransferCompleted` in the library listener does three things in a row. It forwards the event to `updateListener`, sets `mIsRebooting`, and calls `mLorvevelFotaMgrEx.startCommitProcess()` with no condition. The commit reboots the device into the new firmware, and the host has no say in when that happens. The callback it gets from `onTransferCompleted` is only a notification, since the commit starts as soon as that callback returns.

The smallest change that fits is an opt-out switch kept next to the listener field. I add a boolean, `mAutoCommit`, which defaults to true, and a setter for it. I also add a public `startCommit()` that asks the extended manager to begin the commit. It does nothing when the manager does not exist, which matches how `cancelUpdate` treats that case. In `onTransferCompleted` the call to `startCommitProcess()` is wrapped in a check of the flag. I considered taking a constructor argument instead. But the existing callers all use the three-argument constructor, and a setter leaves them untouched. A setter also lets a host change its mind between updates.

Because the default is true, existing callers behave exactly as before. For example, with no setter call, a finished transfer gives `updateListener.onTransferCompleted()` and then `startCommitProcess()`, as now. After `setAutoCommit(false)`, the same event gives `updateListener.onTransferCompleted()` and `mIsRebooting = true`, and no commit starts until the host calls `startCommit()`. `onCompleted` or `onFailed` then reports how the commit ended. `mIsRebooting` is still set when the transfer finishes, which is what its field comment promises. The comment inside `onTransferCompleted` and the class header both say the commit follows the transfer. I reword both so they mention the deferred case.

A test should check three things. With the default, a transfer-complete callback leads to exactly one commit. With automatic commit off, the callback leads to no commit until `startCommit()` is called, and then to one. I don't guard `startCommit()` against being called before the transfer finishes. The library probably rejects or reports that through `onFailed`, which still has to be checked.

@@ -3,7 +3,8 @@
  * outgoing bytes arrive through sendData and go to the inherited createRequest. sendLorvevelPacket
  * hands bytes to the caller's SendListener. Payloads of successfully acknowledged packets go back
  * into the library, while unsuccessful acknowledgements are dropped. Library events are relayed to
- * the caller's listener, and the transfer-complete event also starts the commit step. The host
+ * the caller's listener, and the transfer-complete event also starts the commit step unless
+ * automatic commit has been turned off, in which case the host starts it with startCommit. The host
  * must report link changes through deviceConnected and deviceDisConnected so the library knows the
  * channel state.
  */
@@ -88,6 +89,24 @@
     public void sendData(byte[] data) {
         createRequest(data);
     }
+
+    /**
+     * When true (the default), the commit starts as soon as the transfer completes.
+     */
+    private boolean mAutoCommit = true;
+
+    public void setAutoCommit(boolean autoCommit) {
+        mAutoCommit = autoCommit;
+    }
+
+    /**
+     * Starts the commit step. Call this after onTransferCompleted when automatic commit is off.
+     * Does nothing if the manager was never created.
+     */
+    public void startCommit() {
+        if (mLorvevelFotaMgrEx != null) mLorvevelFotaMgrEx.startCommitProcess();
+    }
+
     private LorvevelFotaExListener1562 mLorvevelFotaExListener = new LorvevelFotaExListener1562() {
         @Override
         public void onProgressChanged(int progress, int maxValue) {
@@ -100,8 +119,9 @@
             updateListener.onTransferCompleted();
             mIsRebooting = true;
             // The caller hears about the finished transfer before the commit starts. A later
-            // onCompleted or onFailed reports how the commit ended.
-            mLorvevelFotaMgrEx.startCommitProcess();
+            // onCompleted or onFailed reports how the commit ended. With automatic commit off,
+            // the commit waits for startCommit.
+            if (mAutoCommit) mLorvevelFotaMgrEx.startCommitProcess();
         }
 
         @Override
